Custom genetics quests can be registered by several plugins or modules, but the registry does not record who registered which quest. Any caller can remove any quest by id, and the only bulk removal wipes everyone's registrations. A module that reloads or shuts down cannot remove just its own quests without tracking the ids itself, and it can remove another module's quest by mistake. Registrations should be able to carry an owner. An owner should be able to list, count and remove only its own quests. Existing unowned registration, removal and clearing should keep working as they do today.

The registry is one static `ConcurrentHashMap` keyed by the normalized quest id. `registerCustomQuest` puts a template in with `putIfAbsent`. `unregisterCustomQuest` removes by id for any caller. `clearCustomQuests` empties the whole map, and its comment already warns that this includes quests registered by other callers. Nothing in a `CustomQuestTemplate` says where it came from. The map holds an id and a template, and the template holds only quest data.

That is a real gap for an API that other plugins are meant to call. The system initializer calls `clearCustomQuests()`, probably on load or reload, so a reload of the built-in configuration quests probably also throws away quests another plugin registered. A third-party plugin that wants to tidy up on disable has two poor choices. It can remember every id it registered and unregister them one by one, or it can clear everything. Neither choice stops plugin A from calling `unregisterCustomQuest("feed_50")` on a quest that plugin B owns.

I want ownership recorded on the template itself and not in a side map. A second map from id to owner would have to stay in step with `customQuests` through every register and remove. With concurrent callers, that needs exactly the outside locking the concurrent map was chosen to avoid. If the owner is a final field of the immutable template, the owner and the quest are stored and removed together in one map operation. So `CustomQuestTemplate` gets a nullable `owner` field, a `getOwner()` getter and an `isOwnedBy` check. It also gets a second public constructor that takes the owner as a trailing argument. The existing twelve-argument constructor stays and delegates with a null owner, so direct construction elsewhere still compiles and still yields an unowned template. I also correct its doc comment to say that.

The owner is normalized the same way as a quest id: trimmed, lower-cased with `Locale.ROOT`, and blank treated as null. A plugin that passes "FarmPlus" once and " farmplus " later still matches itself, and the Turkish-locale problem already noted for ids does not come back for owners. I add a small `normalizeOwner` helper next to the existing normalizers and do not reuse `normalizeQuestId` directly. The rule is the same today, but the two names say different things, and an owner is not a quest id.

For registration, I move the body of the full `registerCustomQuest` overload into a private `registerTemplate` that also takes an owner. The public overload then calls it with null. Defaults, clamping, the null or blank id rejection and the first-registration-wins `putIfAbsent` all stay exactly as they are, because the same code runs. The two shorter overloads already funnel into the full one, so the example class and the initializer behave as before. A new public `registerOwnedQuest` takes the owner followed by the same parameters as the full overload. It rejects a null or blank owner with false. An owned registration with no owner would quietly become an unowned one, and the caller would then be unable to remove it through the owner calls. I do not add a short form, because one entry point keeps the surface small.

I chose a distinct name over another `registerCustomQuest` overload that starts with the owner string. Such an overload would begin `(String, String, String, String, QuestCategory, ...)`. That differs from the existing `(String, String, String, QuestCategory, ...)` only by one leading string, and a caller could easily shift every argument by one and still compile.

A duplicate id still loses no matter who owns it. Letting an owner overwrite another owner's quest would bring back the cross-plugin interference this change is meant to prevent. The rule that a quest must be unregistered before it can be replaced stays the same.

For removal, `unregisterOwnedQuest(owner, questId)` looks up the template and checks that its owner equals the normalized owner. It then removes with `customQuests.remove(normalizedId, existing)`. The conditional two-argument remove matters here. Between the `get` and the remove, another thread could unregister the quest and someone else could register a fresh template under the same id. Because templates do not override equals, `remove(key, value)` compares by identity and removes only the exact template that was checked. An unknown id, a blank owner, a foreign owner or an unowned quest all return false. The old single-argument `unregisterCustomQuest` keeps removing anything by id, since existing callers depend on that.

For bulk removal, `unregisterQuestsByOwner(owner)` walks `customQuests.entrySet()` and conditionally removes each entry whose template belongs to the owner. It returns how many it removed. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent and never throw `ConcurrentModificationException`. Using `remove(key, value)` again means an entry replaced during the walk is left alone. A blank owner returns 0 and removes nothing. It must not fall through to matching every unowned quest.

For reading, `getQuestsByOwner` follows the shape of `getQuestsByCategory` and `getQuestsByActionType`: it returns a fresh `ArrayList` built from `customQuests.values()`. A null or blank owner gives an empty list, in the same spirit as the null-category note on those methods. `getQuestOwner(questId)` returns an `Optional<String>` by mapping `getCustomQuest`. An unknown id and an unowned quest both come back empty, because `Optional.map` turns a null result into empty. An owner-scoped `getCustomQuestCount(owner)` sits next to the existing count. `clearCustomQuests` itself is unchanged, but its comment now points owners to the scoped removal.

Here is a concrete case. Plugin code calls `registerOwnedQuest(" FarmPlus ", "Feed_50", "Feed 50", null, QuestCategory.DAILY, 0, -5, null, ActionType.FEED_ANIMAL, 0, "pig", null, true)`. The stored template has id "feed_50", owner "farmplus", target 1, reward 0, difficulty EASY, weight 1 and animal type "PIG". Today the nearest call is `registerCustomQuest` with the same data, which stores the same values but no owner. After that, anyone's `unregisterCustomQuest("feed_50")` removes it, and `clearCustomQuests()` drops it along with everything else. With ownership, `unregisterOwnedQuest("otherplugin", "feed_50")` returns false and the quest stays. `unregisterOwnedQuest("FARMPLUS", "feed_50")` returns true. If that plugin had registered three quests, `unregisterQuestsByOwner("farmplus")` returns 3 and leaves unowned and foreign quests in place.

The new `isOwnedBy` on the template uses `Objects.equals` against the normalized argument. A null or blank argument therefore matches exactly the unowned templates, which is a natural reading for a per-template check. The registry-level calls deliberately reject a blank owner rather than use that rule, so that an empty owner can never act as a wildcard over unowned quests. This needs a new `java.util.Objects` import.

Nothing reaches `GeneticsQuestSystem` differently. It reads templates through `getQuestsByCategory`, and the new field is just one more getter it can ignore. Triggering code is untouched. No stored format changes, because the registry lives only in memory.

Tests should pin down several things. Owner normalization and rejection of a blank owner. That a duplicate id from a different owner is refused and the first template is kept. That `unregisterOwnedQuest` refuses foreign and unowned quests but removes the owner's own. That `unregisterQuestsByOwner` returns the right count and leaves other entries alone. That `getQuestOwner` is empty for unowned quests. And that the plain `registerCustomQuest` path still yields a null owner while `clearCustomQuests` still removes owned quests too.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,7 +13,9 @@
 import org.bukkit.entity.EntityType;
 
 /**
- * Public API for registering and triggering genetics quests.
+ * Public API for registering and triggering genetics quests. Quests can be registered with an
+ * owner, usually the calling plugin or module, so that the owner can list and remove only its own
+ * registrations.
  */
 public class GeneticsQuestAPI {
 
@@ -53,15 +56,28 @@
         private final String animalType; // Optional: only for specific animal types
         private final String customAction; // For CUSTOM action type
         private final boolean matchAnimalType; // Whether to match the exact animal type
+        private final String owner; // Who registered the template, or null when unowned
 
         /**
          * Stores the values exactly as given, so direct construction skips the defaults and
          * clamping in registerCustomQuest. Only animalType and customAction are trimmed and
-         * upper-cased, and a blank one becomes null.
+         * upper-cased, and a blank one becomes null. The template has no owner.
          */
         public CustomQuestTemplate(String questId, String name, String description, QuestCategory category,
                                    int targetAmount, int rewardPoints, Difficulty difficulty, ActionType actionType,
                                    int weight, String animalType, String customAction, boolean matchAnimalType) {
+            this(questId, name, description, category, targetAmount, rewardPoints, difficulty, actionType,
+                    weight, animalType, customAction, matchAnimalType, null);
+        }
+
+        /**
+         * Same as the constructor above, but also records the owner of the template. The owner is
+         * trimmed and lower-cased like a quest id, and a null or blank owner leaves it unowned.
+         */
+        public CustomQuestTemplate(String questId, String name, String description, QuestCategory category,
+                                   int targetAmount, int rewardPoints, Difficulty difficulty, ActionType actionType,
+                                   int weight, String animalType, String customAction, boolean matchAnimalType,
+                                   String owner) {
             this.questId = questId;
             this.name = name;
             this.description = description;
@@ -74,6 +90,7 @@
             this.animalType = normalizeUpper(animalType);
             this.customAction = normalizeUpper(customAction);
             this.matchAnimalType = matchAnimalType;
+            this.owner = normalizeOwner(owner);
         }
 
         public String getQuestId() { return questId; }
@@ -88,6 +105,15 @@
         public String getAnimalType() { return animalType; }
         public String getCustomAction() { return customAction; }
         public boolean isMatchAnimalType() { return matchAnimalType; }
+        public String getOwner() { return owner; }
+
+        /**
+         * Tells whether this template belongs to the given owner. The name is trimmed and
+         * lower-cased before comparing, and a null or blank name matches only unowned templates.
+         */
+        public boolean isOwnedBy(String ownerName) {
+            return Objects.equals(owner, normalizeOwner(ownerName));
+        }
     }
 
     // ========== Basic Quest Registration ==========
@@ -108,6 +134,34 @@
     public static boolean registerCustomQuest(String questId, String name, String description, QuestCategory category,
                                               int targetAmount, int rewardPoints, Difficulty difficulty, ActionType actionType,
                                               int weight, String animalType, String customAction, boolean matchAnimalType) {
+        // Registers without an owner, so only unregisterCustomQuest(questId) or clearCustomQuests
+        // can remove the quest again.
+        return registerTemplate(null, questId, name, description, category, targetAmount, rewardPoints, difficulty,
+                actionType, weight, animalType, customAction, matchAnimalType);
+    }
+
+    // ========== Owned Quest Registration ==========
+
+    /**
+     * Registers a quest on behalf of an owner, usually the name of the calling plugin or module.
+     * The owner is trimmed and lower-cased, and a null or blank owner is rejected with false.
+     * Everything else behaves like registerCustomQuest: the same defaults and clamping, and the
+     * first registration of an id wins whoever owns it.
+     */
+    public static boolean registerOwnedQuest(String owner, String questId, String name, String description,
+                                             QuestCategory category, int targetAmount, int rewardPoints,
+                                             Difficulty difficulty, ActionType actionType, int weight,
+                                             String animalType, String customAction, boolean matchAnimalType) {
+        String normalizedOwner = normalizeOwner(owner);
+        if (normalizedOwner == null) return false;
+        return registerTemplate(normalizedOwner, questId, name, description, category, targetAmount, rewardPoints,
+                difficulty, actionType, weight, animalType, customAction, matchAnimalType);
+    }
+
+    private static boolean registerTemplate(String owner, String questId, String name, String description,
+                                            QuestCategory category, int targetAmount, int rewardPoints,
+                                            Difficulty difficulty, ActionType actionType, int weight,
+                                            String animalType, String customAction, boolean matchAnimalType) {
         // The id is trimmed and lower-cased, so " Feed_50 " and "feed_50" name the same quest. A
         // null or blank id is rejected.
         String normalizedId = normalizeQuestId(questId);
@@ -128,11 +182,12 @@
                 Math.max(1, weight),
                 animalType,
                 customAction,
-                matchAnimalType
+                matchAnimalType,
+                owner
         );
 
-        // The first registration wins. A duplicate id returns false and keeps the existing
-        // template, so a quest must be unregistered before it can be replaced.
+        // The first registration wins, whatever the owner. A duplicate id returns false and keeps
+        // the existing template, so a quest must be unregistered before it can be replaced.
         return customQuests.putIfAbsent(normalizedId, template) == null;
     }
 
@@ -142,6 +197,20 @@
         String normalizedId = normalizeQuestId(questId);
         if (normalizedId == null) return false;
         return customQuests.remove(normalizedId) != null;
+    }
+
+    /**
+     * Removes a quest only if the given owner registered it. Returns false when the id is unknown,
+     * when the owner is null or blank, or when the quest belongs to another owner or to nobody.
+     */
+    public static boolean unregisterOwnedQuest(String owner, String questId) {
+        String normalizedOwner = normalizeOwner(owner);
+        String normalizedId = normalizeQuestId(questId);
+        if (normalizedOwner == null || normalizedId == null) return false;
+        CustomQuestTemplate existing = customQuests.get(normalizedId);
+        if (existing == null || !normalizedOwner.equals(existing.getOwner())) return false;
+        // Conditional remove, so a template registered under the same id in the meantime is kept.
+        return customQuests.remove(normalizedId, existing);
     }
 
     public static Optional<CustomQuestTemplate> getCustomQuest(String questId) {
@@ -180,6 +249,27 @@
         return result;
     }
 
+    public static Collection<CustomQuestTemplate> getQuestsByOwner(String owner) {
+        Collection<CustomQuestTemplate> result = new ArrayList<>();
+        // A null or blank owner returns an empty list and never matches unowned quests.
+        String normalizedOwner = normalizeOwner(owner);
+        if (normalizedOwner == null) return result;
+        for (CustomQuestTemplate quest : customQuests.values()) {
+            if (normalizedOwner.equals(quest.getOwner())) {
+                result.add(quest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the owner of a registered quest. Empty when the id is unknown or the quest has no
+     * owner.
+     */
+    public static Optional<String> getQuestOwner(String questId) {
+        return getCustomQuest(questId).map(CustomQuestTemplate::getOwner);
+    }
+
     // ========== Quest Triggering ==========
 
     /**
@@ -248,8 +338,32 @@
         return customQuests.size();
     }
 
-    /**
-     * Removes every registration, including quests registered by other callers.
+    public static int getCustomQuestCount(String owner) {
+        return getQuestsByOwner(owner).size();
+    }
+
+    /**
+     * Removes every quest registered by the given owner and returns how many were removed.
+     * Unowned quests and quests of other owners stay. A null or blank owner removes nothing.
+     */
+    public static int unregisterQuestsByOwner(String owner) {
+        String normalizedOwner = normalizeOwner(owner);
+        if (normalizedOwner == null) return 0;
+        int removed = 0;
+        for (Map.Entry<String, CustomQuestTemplate> entry : customQuests.entrySet()) {
+            // Conditional remove, so an entry replaced during the walk is left alone.
+            if (normalizedOwner.equals(entry.getValue().getOwner())
+                    && customQuests.remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registration, including quests registered by other callers and owned quests.
+     * A caller that only wants to drop its own quests should register them with an owner and use
+     * unregisterQuestsByOwner instead.
      */
     public static void clearCustomQuests() {
         customQuests.clear();
@@ -263,6 +377,13 @@
         return normalized.isEmpty() ? null : normalized;
     }
 
+    private static String normalizeOwner(String owner) {
+        if (owner == null) return null;
+        // Same rule as quest ids, so "FarmPlus" and " farmplus " name the same owner.
+        String normalized = owner.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private static String normalizeUpper(String value) {
         if (value == null) return null;
         String normalized = value.trim().toUpperCase(Locale.ROOT);
